Links on this in-app web page open inside the same WebView, so a user can follow several pages deep. Pressing the header back arrow or the device back key then closes the whole screen at once. It does not return to the page they came from, and they lose their place in the flow that opened it.

Both back controls should first return to the previous page visited in the WebView. They should close the screen only when the first loaded page is showing again. When no page was ever loaded, back should behave as it does today.

Right now navigation in this activity is one-way. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps therefore loads inside `webView` and becomes a new entry in its back/forward list. Nothing ever reads that list, though. The `imgBack` click listener calls `finish()` unconditionally. The device back key is not overridden here, so it probably falls through to the default activity behaviour inherited through `BaseActivity`, which also closes the screen. So the history that WebView builds up is unreachable.

The need comes from what the screen is used for. Other screens such as MobileOTP and DonationOrder open this activity with a "url" extra and expect the user to work within the loaded page. A multi-step page inside this view is exactly where the user wants to step back one page rather than lose the whole flow.

I want both back controls to share one rule: if `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen; otherwise leave as before. I'll put that in a small private helper that returns whether it stepped back. Each caller then keeps its own fallback. The header arrow still calls `finish()`. A new `onBackPressed` override calls `super.onBackPressed()`, so whatever `BaseActivity` does for the back key is kept untouched when there is no history. I prefer this to having `onBackPressed` simply call `finish()`, because that would bypass any behaviour the base class probably adds. Inlining the check twice would also work. The helper keeps the two paths from drifting apart, though, and gives one place to document the rule.

I considered routing the header arrow through `onBackPressed()` instead of a helper. That would change what the arrow does in the no-history case from a plain `finish()` to whatever the base class back handling does, and the task does not ask for that. The `topicon` listener, which jumps to `Main2Activity` and finishes, stays as it is. It remains the way to leave immediately regardless of history.

Here are the concrete cases. The screen opens with a url extra, which loads page A through `SoapWebService.backend`, and the user taps a link to page B. Today, pressing either back control while B is showing closes the activity and returns to the caller. With the new lines, the first press calls `goBack()` and A is shown again with the activity still open. The second press finds `canGoBack()` false and closes the screen as before. If the activity was started without extras, `loadUrl` is never called and the history is empty. `canGoBack()` is false, so both controls behave exactly as they do today.

There are edge cases. Going back does not reshow the progress dialog, since it is only shown once in `onCreate`. `onPageFinished` will still call `dismiss()` on an already closed dialog, which the existing comment notes has no effect. A page that immediately redirects through `shouldOverrideUrlLoading` could push the user forward again after going back. That is a property of the page rather than this screen, and the home icon remains an escape. `onReceivedError` only toasts, so a failed page still sits in history and can be stepped back from.

Two comments become incomplete and need mending. The file header describes the screen's behaviour, so it should state that back steps through visited pages before closing. The comment in `shouldOverrideUrlLoading` should note that these loads form the history the back controls walk.

A test should pin down four things. Loading a second page and pressing back leaves the activity running with the first URL current. A further back press finishes the activity. The header arrow follows the same order. With no extras, a single back press closes the screen.

@@ -2,6 +2,8 @@
  * Shows a web page inside the app. The page address comes from the "url" intent extra and is
  * passed through SoapWebService.backend before loading, and the "name" extra becomes the header
  * title. JavaScript is enabled, links open in the same WebView, and load errors appear as a toast.
+ * Both the header back arrow and the device back key first step back through the pages visited in
+ * the WebView, and only close the screen when there is no earlier page to return to.
  * A progress dialog is shown until a page finishes loading, and onDestroy dismisses it if it is
  * still open.
  */
@@ -56,7 +58,8 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Loading the link here and returning true keeps navigation inside this
-                        // WebView instead of handing it to an external browser.
+                        // WebView instead of handing it to an external browser. Each load becomes
+                        // a history entry that the back arrow and back key can return to.
                         view.loadUrl(url);
                         return true;
                     }
@@ -84,7 +87,11 @@
         backsharelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the device back key, the header arrow returns to the previous page
+                // before closing the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         ImageView top = (ImageView) findViewById(R.
@@ -106,6 +113,27 @@
         share.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps back one entry in the WebView history if there is one. Returns false when the first
+     * loaded page is showing (or nothing was loaded), so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history first and only leaves the screen once
+        // there is no earlier page, falling back to the usual back handling.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy stops Android from reporting a leaked window when the
